Saving an ISLI target whose local path is null wipes the local path already stored for that row. Server refreshes usually carry no local path, so a re-saved target loses track of a file it had downloaded. When an insert has no local path, the path already stored under the same `_id` should be kept. A non-null path should still overwrite it.

The statement is `INSERT OR REPLACE`, and its own comment says that a conflicting row is deleted and the new one inserted in its place. In `bind`, a null `target_local_path` goes to placeholder 15 through `bindNull`. So when an entity comes back with a nonzero `_id` and no local path, the existing row is dropped and rebuilt with `targetlocalpath` set to NULL. The other fourteen columns describe the target itself and should follow the incoming entity. The local path is different: it is the only column that, by its name, holds state that lives on this device. A refreshed entity normally leaves it null, so each refresh makes the app forget its download.

I am keeping the fix inside the statement that `IsliTargetDao_Impl` runs through this adapter. One option is a read-then-write in the DAO, which would take two round trips and open a race. Another is switching to `INSERT OR IGNORE` plus an update, which would change how every column is written. Instead, the last value becomes `coalesce(?, (SELECT targetlocalpath FROM islitarget WHERE _id = ?))`. SQLite evaluates the VALUES expressions before conflict resolution deletes the old row, so the subquery still sees the stored path. A non-null bound path wins, and a null one falls back to what is stored. The extra parameter is bound as `value._id`, which makes this placeholder 16. The class header comment says fifteen placeholders, so it has to be corrected. The createQuery comment also needs a sentence on the new fallback.

Take an existing row with `_id` 7 and `targetlocalpath` "/sdcard/a.mp4". Inserting an entity with `_id` 7 and a null local path stores NULL today. With the new statement it keeps "/sdcard/a.mp4". The same entity carrying "/x" stores "/x" both before and after. An entity left at `_id` 0 has its first parameter turned into NULL by `nullif`, so a new row is created. The subquery then looks for `_id = 0`, which `nullif` never lets be stored, finds nothing, and the path stays NULL exactly as today.

There is one behaviour change a caller could notice. Inserting with a null path can no longer clear a stored path. Clearing now needs an explicit update or a delete. I still have to check whether any code relies on re-inserting to forget a download; probably none does, since the path is filled locally. The fallback only covers rows matched by `_id`. If the table has a unique index on another column such as `islitagid`, a replace triggered by that index with a different `_id` would still lose the path. I have to check the entity definition for such an index.

A test should insert a row with a path, then re-insert the same `_id` with a null path and assert the path survives. It should also re-insert with a different non-null path and assert that path replaces the old one. Finally, it should insert with `_id` 0 and a null path and assert that a new row exists with a NULL path.

@@ -1,6 +1,7 @@
 /*
  * Builds the INSERT statement that IsliTargetDao_Impl runs through this adapter, and binds one
- * IsliTargetEntity's fields to its fifteen placeholders in column order.
+ * IsliTargetEntity's fields to its fifteen column placeholders in column order, plus a sixteenth
+ * placeholder holding the _id again, which is used to look up an already stored local path.
  */
 package com.lorvolin.chaincode.dao;
 
@@ -23,7 +24,10 @@
         // INSERT OR REPLACE deletes any existing row that conflicts on a unique constraint and
         // then inserts the new one instead of failing. nullif(?, 0) turns an _id of 0 into NULL,
         // so an entity left at 0 does not store 0 as its _id; any nonzero _id is written as given.
-        return "INSERT OR REPLACE INTO `islitarget`(`_id`,`islitagid`,`userid`,`bookid`,`islitargettype`,`h5url`,`targetduration`,`usernickname`,`islicode`,`versonnumber`,`tagersourcecontent`,`targettextcontent`,`targetmddiourl`,`targetvideocoverimage`,`targetlocalpath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The local path only exists on this device and is usually null in refreshed entities, so a
+        // null local path falls back to the path already stored under the same _id. The VALUES are
+        // evaluated before the conflicting row is deleted, so the subquery still sees that row.
+        return "INSERT OR REPLACE INTO `islitarget`(`_id`,`islitagid`,`userid`,`bookid`,`islitargettype`,`h5url`,`targetduration`,`usernickname`,`islicode`,`versonnumber`,`tagersourcecontent`,`targettextcontent`,`targetmddiourl`,`targetvideocoverimage`,`targetlocalpath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,coalesce(?, (SELECT `targetlocalpath` FROM `islitarget` WHERE `_id` = ?)))";
     }
 
     @Override
@@ -95,10 +99,13 @@
         } else {
             stmt.bindString(14, value.target_video_cover_image);
         }
+        // A null local path is bound as NULL here and replaced by the stored path in the query.
         if (value.target_local_path == null) {
             stmt.bindNull(15);
         } else {
             stmt.bindString(15, value.target_local_path);
         }
+        // The _id of the row whose stored local path is kept; an _id of 0 matches no stored row.
+        stmt.bindLong(16, value._id);
     }
 }
